Opening the appointment success popup encodes its QR code on the UI thread during creation, so the popup cannot appear until that work finishes. The popup should open without waiting for the code, and the code should fill in as soon as it is available, without the card shifting around it. Saved and shared pictures must still contain the code. A save or share tap made too early should therefore take effect once the code is in place; only the latest such tap counts, and it is dropped if the activity is closing. A failed code must behave as it does today.

The cost sits at the end of onCreate. Once the card's texts are set, the method calls CodeUtils.createQRCode with the URL and a size of 56 dp in pixels, then puts the result straight into the image view. All of that is synchronous, and onCreate touches views throughout, so it runs on the UI thread. Nothing in the popup can be drawn until the encoder returns.

Encoding a QR code means building a matrix and then filling a bitmap from it, so the work grows with the number of pixels. On a screen with density 3, 56 dp is 168 pixels, or 28,224 pixels for the square, assuming dip2px does the usual multiplication. That is not enormous, but it lands exactly while the popup is being built and its opening animation is about to start, which is where a late frame is easiest to see.

The class already has both things needed to move this work. It uses ThreadPool for writing the saved picture, and it owns a Handler on the main looper that receives the outcome. Sending the finished bitmap to that handler under a third code, 1002 next to the existing 1000 and 1001, follows the pattern already in place. I see no reason to bring in another threading mechanism for one more job.

Making the encoding asynchronous does open a gap that does not exist now. At present, by the time anyone can tap a button, qrCodeBitmap has its final value, so null can only mean that encoding failed. If I only moved the call, null would also mean "not yet", and an early tap on save would hit the null check in saveImage and be treated as a failure. Share is worse, because it would quietly send a card with an empty square.

So I need to tell loading apart from failed. A boolean, qrCodeLoading, goes up before the job is handed to the pool and comes down when the message arrives. Both the writes and the reads happen on the main thread, so it needs no volatile and no lock. The background task touches only its own parameters and the handler, and the bitmap crosses threads inside the message.

For a tap during loading I considered disabling the two buttons, or ignoring the tap. Both make the user tap again for something they already asked for, and disabled buttons would also need a visual state. Holding the tap is kinder. Both click listeners go through one small method that runs the action at once when the code has been delivered and otherwise stores it.

I keep a single slot rather than a queue. Someone who taps save three times in that short window wants one picture, not three, and someone who taps save and then share most likely wants the latter. The consequence is that an early save followed by an early share performs only the share. It is a visible rule, though a narrow one, since it applies only before the code is delivered.

When the message arrives, the bitmap goes into the view first and the held action is posted afterwards instead of being called directly. Setting an image can request a layout pass, and a snapshot taken in the same call could be made before that pass. A message posted after the request is normally held back until the pending traversal is done, so the card is laid out with its code by the time it is captured. I use the handler for this and not the view's own post, because a view that has been detached queues its work until it is attached again, and a closed popup would then never perform the save.

There is also the size of the image view while it is empty. If the layout lets it wrap its content, it would start at zero and grow when the bitmap turns up, and the card would jump. Giving it a minimum width and height equal to the requested code size reserves the space from the first measurement. If the layout already fixes the size exactly, these minimums change nothing, so I do not need to rely on which of the two it is. With a wrapping layout, a failed code leaves an empty square of that size.

Take the match layout with type 0, which is what the member manager passes when it builds this popup. Under the present lines onCreate encodes, assigns qrCodeBitmap, sets the image and only then returns. Under the new ones it reserves the space, sets qrCodeLoading to true, hands the job over and returns. If save is tapped before the code lands, pendingAction holds that tap; when message 1002 is handled, the flag goes false, the image is set, the slot is emptied and the save is posted. If the tap comes later, the flag is already false and saveImage runs directly, as it does today.

Now suppose createQRCode returns null, which the existing check in saveImage suggests it can. Today the view gets a null bitmap and save stops at that check. With the change, the message carries a null obj, the view gets the same null bitmap, and a save, held or not, reaches the same check with loading finished. Share does not look at qrCodeBitmap in its listener today, and it still goes ahead after a failure. Null therefore goes back to meaning only failure by the time saveImage runs.

Closing needs some thought as well. If the popup is dismissed while the code is still being encoded, the late message sets an image on a detached view, which is harmless. A save tapped just before dismissing still goes through, in keeping with the fact that the tap takes effect immediately today. What I do not want is to ask for permissions or open a share window on an activity that is going away, so a held action is discarded when the activity is finishing or destroyed.

Two assumptions about the surrounding code should be checked. The encoder must be safe to call off the main thread; it takes a string and a size and probably holds no shared state. The pool should also have more than one worker, since with a single one the code of a newly opened popup could wait behind a picture still being written. Even then the result is only a later code, not a wrong one. The comments that describe the field, the handler and the set of message codes also have to change, because they would otherwise speak of the save alone.

Tests should pin the ordering rather than the speed. With the pool held back, onCreate should return with no bitmap set, and a save tap should neither report a failure nor request permission. Releasing the job should then put the code in the view and trigger exactly one save. Beyond that, I would cover save followed by share while loading, where only share runs, a null result followed by save, where the failure check still fires, and a finishing activity, where the held tap is dropped.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup shown after an appointment is booked. It fills a card with either the match
  * layout (type 0: team logos, names, time, two-line date) or the studio layout, and shows a QR
- * code of the matching URL. Save asks for storage permissions, snapshots the card, writes it on
- * ThreadPool, and hears back through a main-looper Handler keyed by two message codes. Those codes
- * dismiss the loading popup and show a toast. Share renders the same card from its drawing cache
+ * code of the matching URL. The QR code is encoded on ThreadPool so that opening the popup does not
+ * wait for it; a Save or Share tap made before it arrives is held until the code is on the card.
+ * Save asks for storage permissions, snapshots the card and writes it on ThreadPool. Both
+ * background jobs report to one main-looper Handler: one message code delivers the QR code, the two
+ * save codes dismiss the loading popup and show a toast. Share renders the same card from its drawing cache
  * and hands it to ShareManager.
  */
 package net.renleria.view;
@@ -63,9 +65,23 @@
     private final int saveSuccessWhat = 1000;
     private final int saveFailWhat = 1001;
     /**
-     * Set in onCreate; saveImage refuses to run while it is null.
+     * Sent by loadQrCode; Message.obj carries the bitmap, or null if it could not be created.
+     */
+    private final int qrReadyWhat = 1002;
+    private RoundedImageView mIvQrCode;
+    /**
+     * Set in showQrCode. Once qrCodeLoading is false, null means that the QR code failed, and
+     * saveImage refuses to run.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True from the hand-off to ThreadPool until the result arrives. Main thread only.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * The latest save or share tap made while the QR code was loading, or null. Main thread only.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getImplLayoutId() {
@@ -110,14 +126,15 @@
         TextView mTvDate = findViewById(R.id.mTvDate);
         TextView mTvStudioName = findViewById(R.id.mTvStudioName);
 
-        RoundedImageView mIvQrCode = findViewById(R.id.mIvQrCode);
-
-        // Both buttons capture mRelContentBg, the card that becomes the saved or shared image.
+        mIvQrCode = findViewById(R.id.mIvQrCode);
+
+        // Both buttons capture mRelContentBg, the card that becomes the saved or shared image, so
+        // they have to wait until the QR code is on it.
         findViewById(R.id.mLlSave).setOnClickListener(v -> {
-            saveImage(mRelContentBg, v);
+            runWhenQrReady(() -> saveImage(mRelContentBg, v));
         });
         findViewById(R.id.mLlShare).setOnClickListener(v -> {
-            shareImage(mRelContentBg, v);
+            runWhenQrReady(() -> shareImage(mRelContentBg, v));
         });
 
         mTvHint.setText(LanguageUtils.handleLanguageText("微信扫一扫") + "\n" + LanguageUtils.handleLanguageText("观看直播"));
@@ -159,14 +176,43 @@
             mLlContentStudio.setVisibility(View.VISIBLE);
         }
 
-        // The QR code is built at 56 dp converted to pixels and kept for the null check in
-        // saveImage.
-        qrCodeBitmap = CodeUtils.createQRCode(qrContext, DisplayUtil.dip2px(context, 56f));
-        mIvQrCode.setImageBitmap(qrCodeBitmap);
+        // The QR code is built at 56 dp converted to pixels. Its space is reserved now, so the card
+        // does not shift when the bitmap arrives.
+        int qrSize = DisplayUtil.dip2px(context, 56f);
+        mIvQrCode.setMinimumWidth(qrSize);
+        mIvQrCode.setMinimumHeight(qrSize);
+        loadQrCode(qrContext, qrSize);
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * 在后台线程生成二维码，完成后通过 handler 回到主线程显示
+     *
+     * @param content 二维码内容
+     * @param size    二维码边长，单位像素
+     */
+    private void loadQrCode(String content, int size) {
+        qrCodeLoading = true;
+        ThreadPool.execute(() -> {
+            Bitmap bitmap = CodeUtils.createQRCode(content, size);
+            handler.obtainMessage(qrReadyWhat, bitmap).sendToTarget();
+        });
+    }
+
+    /**
+     * 二维码生成结束后执行操作；生成期间只保留最后一次点击
+     *
+     * @param action 保存或分享操作
+     */
+    private void runWhenQrReady(Runnable action) {
+        if (qrCodeLoading) {
+            pendingAction = action;
+            return;
+        }
+        action.run();
     }
 
     private void saveImage(RelativeLayout layout, View v) {
@@ -227,7 +273,26 @@
     }
 
     /**
-     * 保存图片
+     * 显示二维码，并执行生成期间保留的操作
+     *
+     * @param bitmap 二维码图片，生成失败时为 null
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrCodeLoading = false;
+        qrCodeBitmap = bitmap;
+        mIvQrCode.setImageBitmap(bitmap);
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Posted rather than run here, so that a layout pass requested by the new image comes
+        // before the card is captured.
+        if (action != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * 接收二维码生成和图片保存的结果
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so the dismissal and toasts run on the UI
@@ -235,8 +300,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message codes other than the two save codes are ignored.
+            // Message codes other than the QR code and the two save codes are ignored.
             switch (msg.what) {
+                //二维码生成结束
+                case qrReadyWhat:
+                    showQrCode((Bitmap) msg.obj);
+                    break;
                 //保存成功
                 case saveSuccessWhat:
                     LoadingManager.getInstance().dismissLoadingPop();
